The edit variants screen is inconsistent about telling the profile screen how it was left. Leaving with the device Back button reports nothing, although it abandons the edit just as Close does. Tapping Save or Close twice in quick succession reports twice and navigates back twice, which can take the user out of the profile screen as well. Save with nothing chosen just closes the screen without a word. We want one report at most per visit, Back treated as a close, and Save available only when there is a choice to save.

The screen has two ways out that it knows about, and each is wired by itself inside its click listener. Close looks up the presenter's editBasicInfo, checks whether the target fragment implements OnVariantSelected, calls variantClose and then calls onBackPressed on the activity. Save does the same with currentVariant, the position argument and variantSelected. Nothing ties the two together, and nothing remembers that one of them has already run.

The first gap is the device Back button. It never passes through either listener, so the target hears nothing, even though the user has abandoned the edit exactly as with Close. EditProfileFragment2 implements OnVariantSelected and opens this screen through newInstance, so it is the one left uninformed. Whatever it does in variantClose simply does not happen when the user leaves by Back.

The second gap is repetition. Take the screen opened with position 2 and a variant chosen. If Save receives two taps before its view goes away, the present listener runs twice: variantSelected(2, variant) arrives twice and onBackPressed is called twice. The second call acts on whatever is then on top of the stack, which is probably the profile screen. One tap each on Save and Close in the same window is worse, because the target gets both a saved value and a close for a single visit.

The third gap is Save with no selection. With currentVariant null, the let block is skipped and only onBackPressed runs. To the user that looks like a successful save, and the target is told neither that something was saved nor that the screen was closed. I do not want to turn that tap into a close report, since the user pressed Save. Making Save unavailable until there is something to save is more honest, and it removes the ambiguous case altogether.

For the two buttons I route everything through one function that takes the report to make. It returns at once if the screen is already being left, otherwise it marks the screen as leaving, makes the report and goes back. The order of report first and navigation second is what the listeners do today, and I keep it, because the target may rely on hearing the result before it comes back to the front. With the double tap on Save from above, the target now receives variantSelected(2, variant) once and the activity gets one onBackPressed.

The flag has to be set before anything else in that function. If the activity pops the fragment synchronously, onDestroy can run before onBackPressed returns, and it must already see that the exit has been handled. Setting the flag afterwards would make Close report once from the listener and once more from the teardown.

For device Back I considered intercepting the press with a back callback on the activity. I reject that because the activity's own onBackPressed may be overridden, and whether it would consult such a callback still has to be checked. Observing that the fragment has really been removed does not depend on how the press was handled. So onDestroy reports a close when isRemoving is true and neither button has been used. That also covers a Back gesture, or any other pop of this fragment while its target stays.

onDestroy is a better place than onDestroyView for this. A fragment replaced by another one and kept on the back stack also loses its view while isRemoving is true, but it is not destroyed, and nothing should be reported then. On rotation the fragment is destroyed with isRemoving false, so that stays silent, which is right because the user has not left. The same holds when the whole activity finishes: there is no screen left to tell.

One more condition belongs there: the target must still be added. If the stack is cleared in one go, the target may be on its way out too, and calling into it would serve no purpose. After an ordinary pop the target is back in the added set, so the check passes. I do not apply this condition to the buttons, because at that moment the target may sit on the back stack without being added, and today it is still called. Tightening that would lose results that arrive now.

By the time onDestroy runs, the presenter has been detached in onDestroyView. I would rather not depend on what detachView does to the presenter's fields, so the close report there reads the info from the arguments, which is the same value the presenter was given when the view was created. Close itself keeps using the presenter's editBasicInfo, so its report carries what it carries today. If that info is null, Close still goes back and reports nothing, as now.

Save's availability follows currentVariant and has to be refreshed wherever that can change. That means after attachView, in case the presenter pushes no list on attach, after every setVariants, and after a row tap has been handed to selectVariant. With currentVariant null, Save is disabled and dimmed; once a row is picked and the presenter holds a variant, it is enabled at full opacity. I leave an unchanged choice savable, because the presenter may start with a current variant and saving it again is harmless. The listener still reads currentVariant with a null-safe call, so it never reports a missing value.

Two consequences deserve a look. The close report for device Back arrives after the navigation rather than before it, so variantClose in the profile screen should be checked for assumptions about timing; I state the difference in the interface documentation. And if the activity ever refuses to go back after a tap, Close and Save stay inert on that instance, while device Back still works. I accept that, since both buttons exist only to leave.

Tests should use a recording target. Device Back with position 2 and some info should yield exactly one variantClose with that info and no variantSelected, where today it yields nothing. Two clicks on Save should yield one variantSelected and one onBackPressed, and Save followed by Close should yield only the variantSelected. Close followed by the pop should yield one variantClose, not two. Recreating the activity should yield no call at all. Finally, Save should be disabled with a null currentVariant and become enabled after a selection.

@@ -2,8 +2,10 @@
  * Shows a list of choices for one profile field and reports the result back to the target
  * fragment. The fragment reads an EditBasicInfo from its arguments, hands it to the presenter, and
  * sets its title from the field's name. The presenter pushes variants back through setVariants. A
- * row tap calls the presenter's selectVariant, and the presenter holds currentVariant. Close and
- * save both notify a target fragment that implements OnVariantSelected, then go back.
+ * row tap calls the presenter's selectVariant, and the presenter holds currentVariant. Save is
+ * enabled only while there is a currentVariant. A target fragment that implements
+ * OnVariantSelected is told at most once how the screen was left: save reports the variant, close
+ * and device back report a close.
  */
 package com.welvonor.android.presentation.ui.fragments.me.edit2.edit_variants
 
@@ -45,13 +47,22 @@
 
     private var adapter: EditVariantsAdapter? = null
 
+    // True once close or save has been handled. Later taps and onDestroy then report nothing more.
+    private var leaving = false
+
     /**
-     * Must be implemented by the target fragment. Otherwise close and save only navigate back.
+     * Must be implemented by the target fragment. Otherwise leaving the screen only navigates back.
+     * At most one of the two methods is called per visit, and only once.
      */
     interface OnVariantSelected {
 
+        /**
+         * The screen was left without saving. The close button calls this before navigating back,
+         * device back only once this fragment is being destroyed.
+         */
         fun variantClose(editBasicInfo: EditBasicInfo)
 
+        /** The variant was saved. Called before navigating back. */
         fun variantSelected(pos: Int, editVariant: EditVariant)
     }
 
@@ -61,27 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back navigation runs even when the presenter has no info or no current selection, so
-        // nothing is reported in that case.
+        // Close goes back even when the presenter has no info. Nothing is reported in that case.
         requireView().close.setOnClickListener {
-            editVariantsPresenter.editBasicInfo?.let {
-                val fragment = targetFragment
-                if (fragment is OnVariantSelected) {
-                    fragment.variantClose(it)
+            leave { reportClose(editVariantsPresenter.editBasicInfo) }
+        }
+
+        // Save is disabled while there is no current variant, see updateSave.
+        requireView().save.setOnClickListener {
+            editVariantsPresenter.currentVariant?.let { variant ->
+                leave {
+                    // Falls back to -1 when the fragment has no arguments.
+                    val pos = arguments?.getInt(EDIT_PROFILE_QUIZ_POS) ?: -1
+                    (targetFragment as? OnVariantSelected)?.variantSelected(pos, variant)
                 }
             }
-            activity?.onBackPressed()
-        }
-
-        requireView().save.setOnClickListener {
-            editVariantsPresenter.currentVariant?.let {
-                val fragment = targetFragment
-                if (fragment is OnVariantSelected) {
-                    // Falls back to -1 when the fragment has no arguments.
-                    fragment.variantSelected(arguments?.getInt(EDIT_PROFILE_QUIZ_POS)?: -1, it)
-                }
-            }
-            activity?.onBackPressed()
         }
 
         // The adapter is created before attachView. setVariants ignores calls while the adapter is
@@ -95,6 +99,8 @@
         }
 
         editVariantsPresenter.attachView(this)
+        // Covers a presenter that pushes no variants on attach.
+        updateSave()
     }
 
     override fun onDestroyView() {
@@ -103,13 +109,24 @@
         editVariantsPresenter.detachView()
     }
 
+    override fun onDestroy() {
+        // Device back skips both buttons, so it is reported here. isRemoving is false on rotation
+        // and when the activity finishes. The target is not added if it was popped as well.
+        if (isRemoving && !leaving && targetFragment?.isAdded == true) {
+            reportClose(arguments?.getParcelable(EDIT_PROFILE_QUIZ))
+        }
+        super.onDestroy()
+    }
+
     override fun setVariants(variants: List<EditVariant>) {
         adapter?.setItems(variants)
+        updateSave()
     }
 
     private fun initRv() {
         adapter = EditVariantsAdapter {
             editVariantsPresenter.selectVariant(it)
+            updateSave()
         }.apply {
             // Stable ids require the adapter's getItemId to return a unique, unchanging id for
             // each variant.
@@ -120,4 +137,30 @@
             adapter = this@EditVariantsFragment.adapter
         }
     }
+
+    /**
+     * Makes the report and goes back, the first time only. A second tap before the view is gone
+     * would otherwise report again and go back one screen too far.
+     */
+    private fun leave(report: () -> Unit) {
+        if (leaving) return
+        // Set first, because onDestroy may run before onBackPressed returns.
+        leaving = true
+        report()
+        activity?.onBackPressed()
+    }
+
+    private fun reportClose(editBasicInfo: EditBasicInfo?) {
+        editBasicInfo?.let {
+            (targetFragment as? OnVariantSelected)?.variantClose(it)
+        }
+    }
+
+    private fun updateSave() {
+        val hasVariant = editVariantsPresenter.currentVariant != null
+        view?.save?.let {
+            it.isEnabled = hasVariant
+            it.alpha = if (hasVariant) 1f else 0.4f
+        }
+    }
 }
